The disk cache picks which file to evict by reading every file's last-modified time from disk, each time it evicts one. The return value of setLastModified is ignored, and some file systems only keep whole seconds, so reads may not count as use. Files used within the same second tie and are evicted in arbitrary order, so a value that was just read can be evicted before one that was never touched. Eviction should follow actual use within a run and stay cheap as the cache grows. Files left by an earlier run should still be ordered by their age.

Today DiskCache keeps a plain HashMap from each cached file to its size, plus a running total. Recency is never held in memory. It lives only in the file system's last-modified time. getFile stamps the current time onto a file it finds, and put stamps the file just written. When put finds the cache over maxCount or maxSize, it walks every key and calls lastModified on both sides of each comparison to find the smallest time, skipping the file just written. Then it removes that one entry and repeats until the cache is back under the limits.

That design has two weaknesses. The first is correctness. setLastModified returns a boolean that both getFile and put throw away, so a file system that refuses the call leaves a read file looking as old as before. Where timestamps are kept only to the second, files touched in the same second compare equal. Because the comparison is a strict less-than, the tie goes to whichever file the HashMap happens to iterate first, and that order has nothing to do with use. The second weakness is cost. Each evicted file costs two stat calls per held file. Evicting several files after one large write repeats the whole scan each time, which is quadratic in disk calls while the lock is held.

Here is a concrete case. Take maxCount 2, with files a and b written within the same second. getFile("a") runs a moment later, still in that second. Then c is put. Under the present lines, a and b carry the same last-modified value, so the loop deletes whichever of them the HashMap yields first. That can be a, the file just read. If setLastModified had silently failed, a would even look strictly older, and it is deleted for certain.

What I want is for the in-memory map to carry the use order itself. A LinkedHashMap built with accessOrder set to true does exactly that. Every get or put moves the entry to the tail, so the head is always the least recently used file. Eviction then takes the first entry from an iterator, subtracts its size, removes it through the iterator and deletes the file. There are no stat calls and no scan. The file just written is re-inserted after its old entry is removed, so it sits at the tail. The loop only runs while more than one file is held, so the head is never that file, and the promise that it is deleted last still holds. In the example above, reading a moves it behind b, and putting c deletes b regardless of what the timestamps say.

I could keep the scan and break ties by file name or size. That fixes neither the ignored setLastModified result nor the cost. I could also keep a separate map from file to access time in milliseconds. But that duplicates what LinkedHashMap already does and still needs a scan or a second structure to find the minimum. The access-ordered map fits the need exactly and leaves the sizes map as the single record of what the cache holds.

Timestamps are still needed across runs, because a new process knows nothing of earlier reads. So the constructor sorts the listed files by last-modified time, oldest first, before inserting them, and the initial access order then matches the best information on disk. I read each file's time once into a HashMap before sorting. Otherwise a file touched by another process mid-sort could change its key and make the comparator inconsistent. I compare the two longs by hand instead of relying on a newer library helper, in keeping with the pre-diamond generics style the file uses. The constructor also reads each length once instead of twice, so the size added to the map and to totalSize is the same number. getFile and put keep calling setLastModified, since that is what gives the next run its ordering.

There is one subtle consequence. On an access-ordered LinkedHashMap, get is a structural modification. getFile now touches the map to record the read, so it has to become synchronized like put and remove. Otherwise a read racing an eviction could corrupt the linked order or trip the iterator. newFile touches no shared state and can stay unsynchronized. getFile only calls get when the file exists, and get on a key that is not held does nothing. So a file that appeared on disk without going through put is still not tracked, as before.

remove needs no change. Removing from a LinkedHashMap unlinks the entry, and the size bookkeeping stays as it is. The callers in ACache only call the constructor, getFile, newFile, put and remove, with the same signatures. They keep getting the same files and the same boolean from remove. The only behaviour they can notice is which file goes first when a limit is passed.

Several comments have to follow. The class comment says the oldest last-modified time decides eviction, which stops being true within a run. It should say that use is tracked in memory and that timestamps only order the files left by an earlier run. The field comment should say the map is in access order. The constructor comment should note the sort. The import list changes too: Arrays, Comparator, Iterator and LinkedHashMap come in, and HashMap stays for the time snapshot.

A test should create a cache with maxCount 2, put a and then b, call getFile for a, and put c. It should then assert that b's file is gone while a and c remain, even when all three carry the same last-modified value. A second test should leave files with increasing timestamps in a directory, build a new DiskCache over it, and put one more file past the count. It should check that the file with the smallest timestamp is the one deleted, and that the total size afterwards equals the sum of the remaining lengths.

@@ -3,20 +3,25 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps ACache's files in one directory within a total size and a file count. When a limit is
- * passed, the least recently used files (oldest last-modified time) are deleted first.
+ * passed, the least recently used files are deleted first. Use is tracked in memory; the
+ * last-modified times only give the order of files left by an earlier run.
  */
 class DiskCache {
     private final ACache owner;
     private final File cacheDir;
     private final long maxSize;
     private final int maxCount;
-    /** Size of every file the cache holds. */
-    private final Map<File, Long> sizes = new HashMap<File, Long>();
+    /** Size of every file the cache holds, in access order: least recently used first. */
+    private final Map<File, Long> sizes = new LinkedHashMap<File, Long>(16, 0.75f, true);
     private long totalSize;
 
     DiskCache(ACache owner, File cacheDir, long maxSize, int maxCount) {
@@ -24,12 +29,26 @@
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
         this.maxCount = maxCount;
-        // Files left by an earlier run count against the limits.
+        // Files left by an earlier run count against the limits. They are taken oldest first,
+        // so that the access order starts out as the order of their last use.
         File[] files = cacheDir.listFiles();
         if (files != null) {
+            final Map<File, Long> times = new HashMap<File, Long>();
             for (File file : files) {
-                sizes.put(file, file.length());
-                totalSize += file.length();
+                times.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                long length = file.length();
+                sizes.put(file, length);
+                totalSize += length;
             }
         }
     }
@@ -37,10 +56,12 @@
     /**
      * The file of key, which may not exist yet. Reading it marks it as recently used.
      */
-    File getFile(String key) {
+    synchronized File getFile(String key) {
         File file = newFile(key);
         if (file.exists()) {
             file.setLastModified(System.currentTimeMillis());
+            // Looking the file up moves it to the most recently used end.
+            sizes.get(file);
         }
         return file;
     }
@@ -69,13 +90,13 @@
         sizes.put(file, file.length());
         totalSize += file.length();
         while ((sizes.size() > maxCount || totalSize > maxSize) && sizes.size() > 1) {
-            File oldest = null;
-            for (File f : sizes.keySet()) {
-                if (!f.equals(file) && (oldest == null || f.lastModified() < oldest.lastModified())) {
-                    oldest = f;
-                }
-            }
-            totalSize -= sizes.remove(oldest);
+            // The head of the access order is the least recently used file. The file just
+            // written is at the tail and, as more than one file is held, never at the head.
+            Iterator<Map.Entry<File, Long>> it = sizes.entrySet().iterator();
+            Map.Entry<File, Long> eldest = it.next();
+            File oldest = eldest.getKey();
+            totalSize -= eldest.getValue();
+            it.remove();
             oldest.delete();
         }
     }
